A message row keeps the wrapped pieces from its first layout for good. When the available width later grows, text that was split for a narrow width stays split, with each piece forced onto its own line. The row ends up taller and more ragged than the new width needs. Every layout should wrap the message afresh from its original text items, so widening the view joins the pieces again.

When the width changes or cachedX is -2, update re-runs its layout, but it walks the same items vector that earlier layouts already rewrote. An editable text item that does not fit is removed and replaced by the pieces from FormItem.wrapText. Every piece except the last is flagged dirty, which forces the next piece onto a new line. Once that has happened, the original item is gone from items. A later layout at a larger width only sees the pieces, and each dirty one still ends its line. So the layout can only ever wrap further and never unwrap. The row stays broken at the narrowest width it has ever had, and cachedX, the row height, stays too large.

Take a width of 60 on the first layout and a single text item 90 wide at the start of a line. Suppose wrapText splits it into a 54-wide first piece, which is dirty, and a 36-wide second piece. The row height is 18 + 18 = 36. If the width later becomes 140, the present code finds the two pieces again. The first is still dirty, so the second goes on line two and the height stays 36. With the planned change, the layout restores the original 90-wide item, which fits within 140 at currentX 0. The row becomes one line and cachedX becomes 18.

The approach is to keep the items exactly as the constructor built them and rebuild items from that list at the start of every real layout. The copy is taken on the first layout that actually runs, because at that point items holds only constructor-built items; wrapping only ever happens inside the layout loop. On later layouts items is cleared and refilled from the saved list before the loop runs, so the loop stays as it is. I prefer this to trying to merge adjacent pieces back together. Pieces carry their own dirty flags and copied colours, and a piece that came from wrapping cannot be told apart from a genuine item, so merging would have to guess. The saved originals are never altered by wrapping: their dirty flags and colours stay as built, and only their x and y are overwritten, which every layout sets anyway.

One visible consequence is that countItems now follows the current layout and can fall when the width grows, where today it can only rise. The chat screen adds countItems plus one when it creates a row and subtracts countItems plus one when it drops the row. A width change between those two points already makes the two counts differ today. After the change the count depends only on the current width, which is probably the more consistent basis. The doc comment on items says wrapping raises the count, so it has to be corrected, and the update comment should say that each layout starts from the unwrapped items. If the first update returns early because items is empty or owner is null, the saved list stays null and is filled on the first layout that does run.

A test should build a row with one long text item and lay it out at a narrow width, checking that countItems exceeds one. It should then widen the owner's viewport, call update again, and check that countItems is back to one and cachedX is 18. Narrowing once more should wrap the text into the same pieces as before.

@@ -8,10 +8,15 @@
 public final class MessageRow extends Widget {
   private final ChatScreen chat;
   /**
-   * Items in display order; update may replace one item with several wrapped pieces, which raises
-   * countItems.
+   * Items in display order; update may replace one item with several wrapped pieces, so
+   * countItems follows the wrapping at the current layout width.
    */
   private Vector items = null;
+  /**
+   * The items as built by the constructor, before any wrapping; every layout starts again from
+   * these. Stays null until the first layout runs.
+   */
+  private Vector sourceItems = null;
   /**
    * Layout width last used; -2 makes the first update lay out.
    */
@@ -23,9 +28,10 @@
   public boolean counted;
 
   /**
-   * Lays out again only when the width changed or cachedX is -2. getY() serves as an item's width
-   * and getX() as its height. Each item sits 6 pixels in from the left and is centred in its line,
-   * so an item 12 high gets y = lineY + 3.
+   * Lays out again only when the width changed or cachedX is -2. Each layout starts from the
+   * unwrapped items, so pieces split at an earlier width are joined again before wrapping. getY()
+   * serves as an item's width and getX() as its height. Each item sits 6 pixels in from the left
+   * and is centred in its line, so an item 12 high gets y = lineY + 3.
    */
   public final void update() {
     if (items != null && items.size() != 0 && owner != null) {
@@ -33,6 +39,19 @@
       this.width = computeWidth(true);
 
       if (this.width != oldWidth || this.cachedX == -2) {
+        if (sourceItems == null) {
+          // First layout: items still holds only what the constructor built.
+          sourceItems = new Vector(items.size());
+          for (int i = 0; i < items.size(); ++i) {
+            sourceItems.addElement(items.elementAt(i));
+          }
+        } else {
+          // Drop the pieces of the previous layout and wrap the original items again.
+          items.removeAllElements();
+          for (int i = 0; i < sourceItems.size(); ++i) {
+            items.addElement(sourceItems.elementAt(i));
+          }
+        }
         int currentX = 0;
         int lineY = 0;
         this.cachedX = 0;
